The done button in the activity action menu loses track of its state. Tapping done restyles the button, but the item still counts as not done, so a later bind to a fresh view offers done again and can report it twice. A view that once showed a completed activity also stays completed and disabled when a not-done activity takes it over. The menu should always show the item's real done state. The screen should be able to set that state in both directions through updateDone, like updateFavorite. Either update should redraw only its own button while the row is live.

The done state of this item lives in two places that can disagree. The constructor takes isDone as a private val, and the tap handler for btnDone checks that val before it restyles the button and sends ActionMenu.Done. Nothing in the handler records the tap in the item. After a tap the button looks completed and is disabled, while isDone still holds false.

The disagreement matters on the next bind. Bind calls validateDoneButton with isDone, and that function acts only when its argument is true. If the item is bound again to the same view, the button happens to look right, because the view still carries the completed color, the completed icon and the disabled flag. If the item is bound to a freshly inflated view, the button has its layout look and is enabled, although the user has already marked the activity done.

Take an item built with isDone set to false. The user taps done, the view is restyled, and one ActionMenu.Done goes to uiActionListener. The row is then bound to a new view. Under the present lines validateDoneButton receives false and does nothing, the button is tappable, and a second tap passes the !isDone check and sends ActionMenu.Done again. Under the new lines the tap sets isDone to true first, so the bind to the new view draws the completed look, disables the button, and no second action can be sent.

The reverse case comes from validateDoneButton having no false branch. Suppose a view is first bound by an item with isDone true and is later reused by an item with isDone false. Today the second item's bind leaves the completed color, the icon and isEnabled = false in place, so a not-done activity cannot be marked done from that view. With the new function the second bind restores the layout's text colors and icon and enables the button.

Keeping the state is the easy half. I make isDone a private var, in the same way that isFavorite is already a private var in the constructor. The parameter keeps its name, type and position, so the construction in ActivityDetailPlayerAndroidView compiles as before. validateDoneButton then needs no flag argument, because the field is the single source of truth, and dropping the argument prevents a call from passing something that differs from the field.

Restoring the default look is harder, because this class does not know what that look is. The layout defines it, and naming a color and an icon here would duplicate the layout and could drift away from it. I prefer to read the values from the button itself. The safe moment is initializeViewBinding, which Groupie calls when it creates the view holder, before any item has styled the view. There I read textColors and icon from btnDone and keep them in a small holder class.

Those values have to travel with the view and not with the item. The item that creates a view holder need not be the item that binds it later, so a field on the item would be empty in exactly the reuse case I want to fix. A static map keyed by view would be worse, because it would hold a strong reference to each view and keep it alive. A keyed tag on btnDone has the right lifetime. I use the button's own id as the key, which is a valid resource id because view binding only generates the field for a view with an id, and which leaves the plain tag free for other code.

For the enabled flag I do not record a default. Nothing in the done code enables the button today, so it must already be enabled in the layout for a tap to work at all. Setting isEnabled to !isDone therefore matches the current behavior for a fresh view, and it undoes the disabled flag on a reused one.

Once the false direction can be drawn, the screen can be given control over it. updateFavorite already lets ActivityDetailPlayerAndroidView push a favorite value into the item, and done has no counterpart. A screen may want to take done back, for example if saving fails. updateDone sets the field and notifies the adapter. No caller uses it yet, so wiring it into the screen is a separate step.

Both updates need a payload that says what changed. updateFavorite currently passes the Boolean itself to notifyChanged, and since the class overrides only the bind without payloads, the value is ignored and the whole row is bound again, including every tap subscription. Two Booleans for two different buttons could not be told apart, so I introduce a private enum with one constant for each button. Both constants can arrive in the same payload list when two updates fall into one layout pass, so the new bind overload checks for each of them independently and does not stop at the first.

The partial path has one trap. The shared disposable belongs to its owner, and if the owner clears it, the nested bindDisposable is disposed and taps no longer arrive. Today a call to updateFavorite after that clear subscribes the taps again, because it causes a full bind. A purely partial bind would lose this. I therefore take the partial path only when bindDisposable exists and is not disposed. In every other case, and also for an empty list or a payload of another type, I hand over to the superclass, whose overload runs the ordinary bind.

In the tap handler I set isDone before calling uiActionListener. If the listener reacts synchronously by calling updateDone(false), that value has to win. With the reverse order the handler would overwrite it with true after the listener returns. The listener still receives the same single ActionMenu.Done for a tap on a button that is not done.

I leave the prenatal handling alone. It hides rate and adds side margins, and like the old done code it may not undo itself on a reused view. The prenatal flag probably does not vary between rows on one screen, and restoring margins raises separate questions about how setMargins treats its values. Favorite also keeps its rules: the partial path calls validateFavoriteButton with the same favorite value that a full bind uses.

Tests should pin down the two reuse cases first: tap done and bind to a second view, expecting a disabled button and exactly one ActionMenu.Done, then bind a done item and a not-done item to one view, expecting the layout's text colors, its icon and an enabled button. A third test should call updateDone(false) after a tap and check that the next tap reports done again. For the payload path, a test should check that updateFavorite keeps the existing tap subscriptions while they are live, and that it subscribes again after the shared disposable has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Groupie list item that draws an activity's action menu row and turns each button tap into a
- * UiAction passed to the listener. Each bind styles the done and favorite buttons from current
+ * UiAction passed to the listener. Each full bind styles the done and favorite buttons from current
  * state, hides rate and adds side margins in prenatal mode, then subscribes tap streams into a
- * per-bind disposable nested in the shared one. Favorite flips locally on tap and is reported with
- * its new value. updateFavorite sets it from outside and asks for a rebind.
+ * per-bind disposable nested in the shared one. Done is set locally on tap. Favorite flips locally
+ * on tap and is reported with its new value. updateDone and updateFavorite set the states from
+ * outside and ask for a redraw of the one button concerned.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.item
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,7 +25,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ActivityActionMenuItem(
-    private val isDone: Boolean,
+    private var isDone: Boolean,
     private var isFavorite: Boolean,
     private val uiActionListener: (action: UiAction) -> Unit,
     private val disposable: CompositeDisposable,
@@ -39,14 +42,14 @@
     var favorite: Boolean = isFavorite
 
     /**
-     * Subscriptions of the latest bind; null until the first bind.
+     * Subscriptions of the latest full bind; null until the first bind.
      */
     private var bindDisposable: CompositeDisposable? = null
 
     override fun bind(viewBinding: ItemActivityActionMenuBinding, position: Int) {
-        // validateDoneButton only changes the button when the flag is true and never restores the
-        // default look.
-        validateDoneButton(viewBinding, isDone)
+        // Both calls set the complete look of their button, so a reused view keeps nothing of the
+        // item that it showed before.
+        validateDoneButton(viewBinding)
         validateFavoriteButton(viewBinding, favorite)
 
         viewBinding.btnChange.visibility = if (showChangeActivityBtn) View.VISIBLE else View.GONE
@@ -56,17 +59,18 @@
             viewBinding.clMenu.setMargins(start = 48, end = 48)
         }
 
-        // Every bind replaces the previous bind's subscriptions in the shared disposable; clearing
-        // the shared disposable is left to its owner.
+        // Every full bind replaces the previous one's subscriptions in the shared disposable;
+        // clearing the shared disposable is left to its owner.
         bindDisposable?.let { disposable.remove(it) }
         val bindings = CompositeDisposable().also { disposable.add(it) }
         bindDisposable = bindings
         viewBinding.btnDone.click()
             .subscribe {
-                // Checks the constructor flag, not the button state. Marking the button done here
-                // also disables it.
+                // The state is set before the listener runs, so an updateDone call made by the
+                // listener wins. Marking the button done here also disables it.
                 if (!isDone) {
-                    validateDoneButton(viewBinding, true)
+                    isDone = true
+                    validateDoneButton(viewBinding)
                     uiActionListener.invoke(UiAction.OnActionMenuItemClick(ActionMenu.Done))
                 }
             }
@@ -105,16 +109,44 @@
     }
 
     /**
+     * Redraws only the buttons named by the payloads and keeps the tap subscriptions. Falls back to
+     * a full bind for unknown payloads, or when the subscriptions are missing or disposed.
+     */
+    override fun bind(
+        viewBinding: ItemActivityActionMenuBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSubscribed = bindDisposable?.isDisposed == false
+        if (!isSubscribed || payloads.isEmpty() || payloads.any { it !is MenuChange }) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+
+        if (MenuChange.DONE in payloads) {
+            validateDoneButton(viewBinding)
+        }
+        if (MenuChange.FAVORITE in payloads) {
+            validateFavoriteButton(viewBinding, favorite)
+        }
+    }
+
+    /**
      * Example: with isDone true the button gets the completed color and icon and is disabled; with
-     * false nothing changes.
-     */
-    private fun validateDoneButton(binding: ItemActivityActionMenuBinding, isDone: Boolean) {
-        if (isDone) {
-            binding.btnDone.apply {
+     * false it gets back the look it had when it was inflated and is enabled.
+     */
+    private fun validateDoneButton(binding: ItemActivityActionMenuBinding) {
+        binding.btnDone.apply {
+            if (isDone) {
                 setTextColor(ContextCompat.getColor(binding.root.context, COMPLETED_COLOR))
                 setIconResource(COMPLETED_ICON)
-            }
-            binding.btnDone.isEnabled = false
+            } else {
+                (getTag(id) as? DoneButtonLook)?.let { look ->
+                    setTextColor(look.textColors)
+                    icon = look.icon
+                }
+            }
+            isEnabled = !isDone
         }
     }
 
@@ -139,18 +171,41 @@
     }
 
     override fun initializeViewBinding(view: View): ItemActivityActionMenuBinding {
-        return ItemActivityActionMenuBinding.bind(view)
-    }
-
-    /**
-     * Sets both fields so the field check in validateFavoriteButton passes. notifyChanged with a
-     * payload asks the adapter to bind this item again.
+        // The view is new here, so the done button still has the look defined by the layout. It is
+        // kept on the button because another item may bind this view later.
+        return ItemActivityActionMenuBinding.bind(view).apply {
+            btnDone.setTag(btnDone.id, DoneButtonLook(btnDone.textColors, btnDone.icon))
+        }
+    }
+
+    /**
+     * Sets both fields so the field check in validateFavoriteButton passes. The payload asks the
+     * adapter to redraw only the favorite button.
      */
     fun updateFavorite(favorite: Boolean) {
         this.favorite = favorite
         this.isFavorite = favorite
-        notifyChanged(favorite)
-    }
+        notifyChanged(MenuChange.FAVORITE)
+    }
+
+    /**
+     * Sets the done state in either direction. With false the done button can be tapped again and
+     * the next tap is reported.
+     */
+    fun updateDone(done: Boolean) {
+        isDone = done
+        notifyChanged(MenuChange.DONE)
+    }
+
+    /**
+     * Payloads for notifyChanged; each one names the button to redraw.
+     */
+    private enum class MenuChange { DONE, FAVORITE }
+
+    /**
+     * Look of the done button as inflated from the layout.
+     */
+    private class DoneButtonLook(val textColors: ColorStateList, val icon: Drawable?)
 
     companion object {
         /**
